The result set and the REF CURSOR readers each carry their own copy of the same cleanup: a debug line, a null check, then a close whose failure is logged but not rethrown. Any change to how cursors are released has to be made twice and kept in step. A single shared cleanup is wanted, with identical behaviour.

Both processResultSet and processRefCursor end in a finally block with the same nine lines. Each logs "closing result set." at debug level and skips the close when rs is null. Otherwise it calls rs.close() and catches any SQLException, logging "Error closing result set." at error level instead of letting it escape. The two copies are identical today except for the spacing of the finally keyword, and nothing but copying keeps them that way.

I want one private method that takes the ResultSet and does exactly this, with both finally blocks calling it. Try-with-resources looks tempting, but it would change behaviour. A failing close would then either escape or be attached as a suppressed exception, where today it is only logged. In processRefCursor the cursor also comes from stmt.getObject(position) inside the try, so it could not become a resource without moving that call. Keeping the explicit finally and only moving its body leaves every path as it is now. I place the helper directly after processRefCursor so it sits next to one of its two callers.

The ordering has to survive the move. The debug line is still written before the null check, so it appears even when rs is null. That happens in processRefCursor if stmt.getObject throws before rs is assigned. Take a REF CURSOR whose close throws an SQLException after rows were read: today the error is logged and col is returned, and afterwards the same happens. Take a result set where rs.next() throws: today the exception is logged, rethrown, and the close still runs in finally; afterwards the helper runs in the same finally, so the close and its logging happen before the original exception propagates. The comments saying that both readers always close their cursor remain true.

A test should check three cases. A close that throws must not replace the exception from the reading loop. A null cursor must be tolerated without a NullPointerException from the cleanup. Both readers must still close their cursor on success.

@@ -192,15 +192,7 @@
 			log.error("Error processing result set.", e);
 			throw e;
 		}finally{
-			if(log.isDebugEnabled())
-				log.debug("closing result set.");
-			if(rs != null){
-				try {
-					rs.close();
-				}catch(SQLException ex){
-					log.error("Error closing result set.", ex);
-				}
-			}
+			closeResultSet(rs);
 		}
 		return rsNum;
 	}
@@ -701,17 +693,24 @@
 			log.error("Error while processing ref cursor ==>" + e.getMessage());
 			throw e;
 		} finally {
-			if(log.isDebugEnabled())
-				log.debug("closing result set.");
-			if(rs != null){
-				try {
-					rs.close();
-				}catch(SQLException ex){
-					log.error("Error closing result set.", ex);
-				}
-			}
+			closeResultSet(rs);
 		}
 		return col;  
+	}
+	
+	/**
+	 * Closes rs when it is not null; a failure to close is logged and not rethrown.
+	 */
+	private void closeResultSet(ResultSet rs) {
+		if(log.isDebugEnabled())
+			log.debug("closing result set.");
+		if(rs != null){
+			try {
+				rs.close();
+			}catch(SQLException ex){
+				log.error("Error closing result set.", ex);
+			}
+		}
 	}
 
 
